Loading large photos through BitmapScaler is heavier and more fragile than it needs to be. The sample size it asks for is often not a power of two, which the decoder silently rounds down, so the computed value and the comments describe sizes that never happen. A decode that runs out of memory crashes instead of falling back to a lower resolution. The full-size intermediate bitmap and the bitmap written by saveScaledBitmap are left for the garbage collector. Loading should stay within memory on large photos, degrade gracefully under memory pressure, and release bitmaps promptly.

Today loadScaledBitmap does a bounds-only decode and then asks computeSampleSize for the largest integer i with i*maxSize not above the longer side. It decodes with that inSampleSize and scales the rest away with a Matrix before rotating by EXIF. The platform documentation for inSampleSize says the decoder rounds any other value down to the nearest power of two. So the 3 that the present code computes for a 4000 pixel side really decodes as if it were 2. The comment promising 1333 pixels is wrong, and the decoded bitmap is 2000 pixels on that side.

Take a 4000x3000 photo with maxSize 1024. The present computeSampleSize returns 3, the decoder uses 2, and the intermediate is 2000x1500. computeScaledOptions then gives a scale of 0.512 and a final 1024x768. A 6000 pixel side gives 5 from the loop, the decoder uses 4, and the intermediate is 1500 pixels. The numbers the code computes and the numbers that happen do not match. Anyone reasoning about memory from the code is misled.

I am rewriting computeSampleSize to return the largest power of two p with p*maxSize not above the longer side, and at least 1. That is exactly what the decoder ends up using anyway, so normal output does not change. For 4000 with 1024 the result is 2. For 6000 it is 4, and for 8192 it is 8, the same as the old loop's 8. For 800 it is 1. The test divides the longer side by the doubled candidate instead of multiplying by maxSize, so it cannot overflow. It also stops at 1 << 30, which keeps a maxSize of 0 from looping. The old loop in that case counted up to Integer.MAX_VALUE before giving up. A failed bounds decode leaves outWidth at -1, and both versions return 1 for that.

The second weakness is memory pressure. A 2000x1500 ARGB decode is about 12 MB, and on a crowded heap BitmapFactory.decodeFile can throw OutOfMemoryError. Nothing catches it today. I am moving the real decode into a private helper that doubles inSampleSize and tries again when the decoder throws that error. It makes at most MAX_DECODE_ATTEMPTS tries in all and then rethrows the last error. This keeps the change inside the file's own job of producing a shrunken bitmap. Forcing RGB_565 would halve memory too, but it drops alpha that the PNG output keeps, and it would change every result, not only the failing ones. Retrying only on failure leaves the normal path exactly as it is.

A caller can notice one consequence. When a retry happens, the decoded image may already be below maxSize. For the 4000x3000 example, a retry at sample 4 gives 1000x750. The width > maxSize test then skips the scale, and the saved file is 1000x750 instead of 1024x768. I accept that. The alternative is a crash, and the header comment will say that resolution is halved under memory pressure.

The third weakness is that the intermediate from decodeFile is dropped after Bitmap.createBitmap. It still holds its native pixels until a collection runs. I am recycling it right after createBitmap, but only when the returned bitmap is a different object. createBitmap hands back the immutable source itself when the matrix is the identity and the region is the whole bitmap. That happens for a small image with no EXIF rotation, and recycling there would destroy the result. decodeFile returns immutable bitmaps by default, so that identity case does occur. The check is required.

saveScaledBitmap has the same issue for the bitmap it compresses. It is only used locally, and both editor activities call only this method, so nothing outside holds a reference. I am adding a finally block after the try-with-resources that recycles it. It runs whether compress and the stream close succeed or throw. The caller still gets an IOException exactly as before, and the PNG format and quality stay untouched.

The comments have to follow the code. The file header talks about an integer sample size, and the comment in loadScaledBitmap uses the 1333 example. The javadoc of computeSampleSize describes the old largest-i rule with 4000 giving 3. All three get rewritten with power-of-two wording, and the comment in loadScaledBitmap gets the 4000 to 2000 example. The header also mentions the retry and the recycling. The public signatures of loadScaledBitmap and saveScaledBitmap stay unchanged, so both callers compile as they are.

A test should pin computeSampleSize at 1 for 800, 2 for 4000, 4 for 6000 and 8 for 8192 with maxSize 1024. It should also check that maxSize 0 returns promptly. For loading, a small image with orientation 0 must come back usable and not recycled. A large image must come back at 1024 on its longer side, and its intermediate must be recycled. The retry path is harder to drive, but a decode that fails once should come back at half the resolution rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Loads an image file shrunk so its longer side fits maxSize and turned upright by its EXIF
  * orientation, and can save that result as PNG. loadScaledBitmap reads the bounds first and picks
- * an integer sample size with computeSampleSize. It then decodes and builds one Matrix that scales
- * away any remaining excess through computeScaledOptions and then rotates.
+ * a power-of-two sample size with computeSampleSize. It then decodes, halving the resolution again
+ * whenever the decoder runs out of memory, and builds one Matrix that scales away any remaining
+ * excess through computeScaledOptions and then rotates. Intermediate bitmaps are recycled as soon
+ * as they are no longer needed.
  */
 package wedding.photo.frame.maker.anniversary.love.couple.freeapps;
 
@@ -17,6 +19,9 @@
 
 public class BitmapScaler {
 	
+	// decodes tried in all, each one with twice the sample size of the one before
+	private static final int MAX_DECODE_ATTEMPTS = 4;
+	
 	@SuppressLint("UseValueOf") 
 	public static Bitmap loadScaledBitmap(String path, int maxSize) {
 		BitmapFactory.Options imageBounds = new BitmapFactory.Options();
@@ -24,12 +29,10 @@
 		// files can be measured cheaply before the real decode.
 		imageBounds.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, imageBounds);
-		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-		decodeOptions.inSampleSize = computeSampleSize(imageBounds.outWidth, imageBounds.outHeight, maxSize);
-		Bitmap bitmap = BitmapFactory.decodeFile(path, decodeOptions);
+		Bitmap bitmap = decodeSampled(path, computeSampleSize(imageBounds.outWidth, imageBounds.outHeight, maxSize));
 		Matrix matrix = new Matrix();
-		// Integer sampling can leave the image above maxSize, for example 4000 sampled by 3 gives
-		// 1333, so the matrix scale closes the rest of the gap.
+		// Power-of-two sampling can leave the image above maxSize, for example 4000 sampled by 2
+		// gives 2000, so the matrix scale closes the rest of the gap.
 		if(bitmap.getWidth() > maxSize || bitmap.getHeight() > maxSize) {
 			BitmapFactory.Options scaledOptions = computeScaledOptions(bitmap.getWidth(), bitmap.getHeight(), maxSize);
 			float scaleWidth = ((float)scaledOptions.outWidth) / bitmap.getWidth();
@@ -43,7 +46,35 @@
 				matrix.postRotate(orientation);
 			}
 		}
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// createBitmap hands back the source itself when the matrix is the identity, so only a
+		// distinct intermediate is released here.
+		if(scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+	
+	/**
+	 * Decodes the file with the given sample size. When the decoder runs out of memory the sample
+	 * size is doubled and the decode tried again, up to MAX_DECODE_ATTEMPTS times in all, so a
+	 * large photo still loads at a lower resolution instead of failing. The last error is thrown
+	 * again when every attempt fails.
+	 */
+	private static Bitmap decodeSampled(String path, int sampleSize) {
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inSampleSize = sampleSize;
+		OutOfMemoryError lastError = null;
+		for(int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapFactory.decodeFile(path, decodeOptions);
+			}
+			catch(OutOfMemoryError e) {
+				lastError = e;
+				decodeOptions.inSampleSize *= 2;
+			}
+		}
+		throw lastError;
 	}
 	
 	/**
@@ -74,23 +105,26 @@
 			// PNG is lossless, so the quality value does not change the output.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		finally {
+			bitmap.recycle();
+		}
 	}
 	
 	/**
-	 * Returns the largest i with i*maxSize not above the longer side, and at least 1. A side of
-	 * 4000 with maxSize 1024 gives 3, while 800 gives 0, which is raised to 1.
+	 * Returns the largest power of two p with p*maxSize not above the longer side, and at least 1.
+	 * The decoder rounds any other inSampleSize down to a power of two, so asking for one directly
+	 * keeps the result predictable. A side of 4000 with maxSize 1024 gives 2, 8192 gives 8, while
+	 * 800 gives 1.
 	 */
 	private static int computeSampleSize(int width, int height, int maxSize) {
 		int largestSide = Math.max(width, height);
-		// stays at the loop's upper bound when no factor exceeds the largest side
-		int sampleSize = Integer.MAX_VALUE;
-		for(int i = 1; i < Integer.MAX_VALUE; i++) {
-			if(i * maxSize > largestSide) {
-				sampleSize = i - 1;
-				break;
-			}
+		int sampleSize = 1;
+		// dividing instead of multiplying keeps the test free of int overflow, and the cap stops
+		// the doubling when maxSize is not positive
+		while(sampleSize < (1 << 30) && largestSide / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
 		}
-		return sampleSize <= 0 ? 1 : sampleSize;
+		return sampleSize;
 	}
 	
 }
